Pausing or leaving the rest screen just before the countdown ends is ignored: the finish still whistles, speaks and opens exercise 20. A pause or exit made at the last moment must be respected, both in the first countdown and after resuming, so the user isn't pushed into the exercise.

Both countdowns rely on a tick to notice that the user paused or left. The comment above the first onFinish says so: it runs only if no tick saw isPaused or isCanceled, and it treats that as the full rest having elapsed. The two are not the same. A flag can turn true after the last tick and before the finish callback, and then no tick is left to see it. Neither onFinish looks at the flags, so each goes straight to the whistle, the spoken name and, as the comment on the second one says, opening exercise 20.

Take isPaused set to true just after the last tick, with "pito" on. Today onFinish plays the whistle and carries on to the exercise although the user asked to stop. With the check at the top, the same call returns before any sound. With isCanceled true the result is the same, which matters more, because that user has already chosen to go elsewhere and would otherwise be overridden by a second navigation. When both flags are false, the check falls through and the ending runs as it does now.

I could instead cancel the timer wherever a flag is set, but that spreads the rule over every control that pauses or exits, and a new control could forget it. Checking in onFinish puts the decision where the unwanted effect happens and uses the same two flags the ticks are described as honouring. Both callbacks need it, since a resumed countdown has the same gap. The first comment also has to change, because it presents the tick as the only safeguard.

After a late pause, continuing should probably just run out the small remainder from the last tick and then finish normally; that is worth confirming by hand. A test should call each onFinish with isPaused true, with isCanceled true and with both false, and expect the whistle, speech and navigation only in the last case.

@@ -279,8 +279,14 @@
 
 
 
-            // Runs only if no tick saw isPaused or isCanceled, i.e. the full rest elapsed.
+            // Reached when no tick saw isPaused or isCanceled. Either flag can still have been set
+            // after the last tick, so they are checked once more before moving on.
             public void onFinish() {
+                if (isPaused || isCanceled) {
+                    // A late pause keeps this screen open; continue runs the short remainder.
+                    return;
+                }
+
                 // The whistle is played when this first timer finishes, and also when the resumed
                 // timer below does.
                 if(sharedPref.getBoolean("pito",true)){SoundPool.playWhistle(getApplicationContext());}
@@ -378,9 +384,14 @@
 
                     }
 
-                    // Same ending as the first timer: optional whistle and spoken name, then
-                    // exercise 20 opens with no animation.
+                    // Same ending as the first timer: nothing happens if a pause or exit came after
+                    // the last tick; otherwise optional whistle and spoken name, then exercise 20
+                    // opens with no animation.
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if(sharedPref.getBoolean("pito",true)){SoundPool.playWhistle(getApplicationContext());}
                         if(sharedPref.getBoolean("voz",true)) {
                             String mensaje = ejercicioName;
